When a screen asks for an ad before the ad service address is configured, getAd answers at once with an empty result, so that ad is lost even if the address arrives a moment later. Type, carousel and channel requests and reports go out regardless, with no address set. Such early calls should wait briefly and go out in order once the address is known. If none arrives within three seconds, they should behave as they do today, and later calls should not wait again. Requests by explicit URL and synchronous reads stay immediate. Setting an address should no longer log an initialisation failure.

The gap sits between setAdUrl and getAd. setAdUrl stores the address and then calls checkUnSendRequests, whose name promises that something unsent gets looked at, but all it does is log an error saying the SDK is not initialised and the ad fetch failed. That message appears precisely when the address has just been supplied, so it is wrong in the normal case and useless in the abnormal one. Meanwhile nothing is remembered about requests that came too early.

On the request side, getAd checks mAdUrl first, and when it is empty it hands the callback an empty string. To the caller this looks the same as a service that has no ad to show. getAdByType, getCarouselAd and getAdByChannel do not look at mAdUrl at all; they go on to the presenter whatever the state. report does not check either. So early calls are either answered with nothing or sent while no address is stored, and the latter probably fail inside the SDK.

The file already sketches the intended remedy. AdRequest carries an integer type and an argument array, with type constants for channel, type, URL, plain, carousel and report requests, and there is a Disposable field with a clearDisposable helper that fits a cancellable timer. I prefer to finish that design rather than put a parallel mechanism of Runnables beside it. An AdRequest keeps the arguments in the order of the public method, and a single switch turns it back into a call.

Replaying through the public methods is the simplest choice. Each held method begins by asking holdRequest whether it has to wait. On replay the address is set, or the wait is over, so the same question answers no and the existing body runs. The callback wrapping and the appversion handling therefore need no second copy. If somebody blanks the address between scheduling and replay, the call is simply held again, which is acceptable.

Waiting forever is not acceptable. A player that delays playback until the ad callback fires would hang if no address ever came, whereas today it gets its empty answer immediately. So the wait has a limit of 3000 milliseconds, started by the first held request. When it ends without an address, the held calls go ahead exactly as they would now: getAd delivers the empty string, the others reach the presenter, and reports are sent.

I also want that cost paid only once. If every call waited three seconds in a process that never gets an address, each video would start late. Once the window has ended without an address, mAddressWaitOver stays true and later calls are not held. If the address turns up afterwards, it is stored as usual and later requests use it. Three seconds is a judgement rather than a measured figure; it is one constant and easy to tune.

Take a concrete case: getAd is called with mid "m1" and a callback, and one second later init supplies an address. Under the present lines the callback gets "" at time zero and the later init changes nothing for it. Under the new lines the call is put in mPendingRequests, the callback stays silent, and at one second checkUnSendRequests cancels the timer and schedules the held list. getAd then runs with a non-empty mAdUrl, and the callback receives whatever the presenter produces.

Now the same call with no address at all. Today the callback gets "" immediately. With the change it gets "" after about three seconds, on the main thread, and the error message that currently fires on every setAdUrl is logged once at that point, where it is true. A second getAd after that gets "" immediately on its own thread, just as it does now.

Threading deserves care. init may run on a different thread from the one that asks for ads. If the emptiness check and the queueing were separate steps, an address could slip in between them and leave a request stranded until the timer. holdRequest therefore does both under mPendingLock, and setAdUrl writes the address under the same lock. Taking the list copies it and clears it under that lock too, so the timer and the address arrival cannot both send the same request.

No caller's callback should run while the lock is held, since a callback may well ask for another ad. The list is taken inside the lock and sent outside it. I send on the Android main thread in both outcomes, so that held callers get consistent behaviour and init does not do their work on its own thread. The presenter methods take callbacks, so they probably move network work off the calling thread themselves; that still has to be checked, because replay makes the main thread their caller.

Holding arguments also means that they can change before they are used. The strings are safe, but getAdByType and getAdByChannel accept a Map that the caller may refill for its next request. holdRequest replaces any map in the argument array with a LinkedHashMap copy, which keeps the iteration order. This happens only when a call is actually held, so the normal path passes the caller's own map through as before.

One consequence I cannot remove here is that callers such as the player tasks set the series ID, program ID and duration on the proxy separately from the request. If the presenter reads those settings when it sends, which is probable, a held request sees whatever is set at replay. Within a window of at most three seconds this seems tolerable, but it should be checked in the presenter. Snapshotting shared settings from this class would be a much larger step.

getAdByUrl stays immediate, because it brings its own address and has no reason to wait for the configured one; its type constant therefore has no case in the switch. getAdSync cannot wait without blocking its caller, possibly on the main thread, so it is left alone as well. An empty address passed to setAdUrl does not count as arrival: checkUnSendRequests returns early and the timer keeps running. The queue itself has no size limit, which is fine given how short its life is.

Tests should pin down the following: a getAd made before the address produces no callback until the address is set; two held requests go out in the order they were made; and each is sent once even if the timer fires near the same moment. They should also cover expiry, where getAd yields "" and the next call does not wait, and a map altered after the call but before replay. A final case should confirm that, with an address already present, getAd goes to the presenter at once.

@@ -3,7 +3,9 @@
  * ADConfig, sends ad requests to a lazily created AdContract.AdPresenter, and passes reports and
  * local-ad reads straight to the NewtvSdk ad object. init should run first with the ad service
  * address: it registers that address with the SDK under the key "AD" and stores it in mAdUrl,
- * which getAd checks before it requests anything. The asynchronous fetch methods wrap the caller's
+ * which getAd checks before it requests anything. Requests and reports that depend on the address but
+ * arrive before it are held for a short time and sent once it is known; getAdByUrl and the
+ * synchronous reads never wait. The asynchronous fetch methods wrap the caller's
  * IAdCallback so each result or error is forwarded and then logged, while getAdSync and
  * getLocalAdSync return text directly. Reports run on an RxJava io thread, and their result is
  * logged on the Android main thread.
@@ -31,10 +33,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.newtv.ottsdk.NewtvSdk;
 
@@ -55,10 +60,32 @@
      * getCarouselAd, getAdByChannel and getAdSync.
      */
     private AdContract.AdPresenter mAdPresenter;
+    /**
+     * 等待广告地址的最长时间（毫秒）
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000L;
+    /**
+     * Guards the address, the held requests, the wait timer and mAddressWaitOver. No request is
+     * sent and no callback is called while it is held.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Requests made before the address was known, in the order in which they were made.
+     */
+    private final List<AdRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The running wait timer, or null when no request is waiting for the address.
+     */
     private Disposable mDisposable;
     /**
-     * Starts empty and is changed only by init or setAdUrl; while it stays empty, getAd answers
-     * with an empty result instead of making a request.
+     * Becomes true when a wait ends without an address. From then on no request is held, so a
+     * process that never gets an address pays for the wait only once.
+     */
+    private boolean mAddressWaitOver = false;
+    /**
+     * Starts empty and is changed only by init or setAdUrl. While it is empty, requests are held
+     * for at most ADDRESS_WAIT_MILLIS; after that getAd answers with an empty result instead of
+     * making a request.
      */
     private String mAdUrl = "";
 
@@ -75,14 +102,136 @@
      * 设置AD地址
      */
     public void setAdUrl(String url) {
-        // Only the stored address changes here; the address is not passed to NewtvSdk, which init
-        // does before it calls this method.
-        mAdUrl = url;
+        // The address is stored and any held requests are released; the address is not passed to
+        // NewtvSdk, which init does before it calls this method.
+        synchronized (mPendingLock) {
+            mAdUrl = url;
+        }
         checkUnSendRequests();
     }
 
+    /**
+     * Releases the held requests if an address is present. An empty address releases nothing and
+     * leaves the wait timer running.
+     */
     private void checkUnSendRequests() {
+        final List<AdRequest> requests;
+        synchronized (mPendingLock) {
+            if (TextUtils.isEmpty(mAdUrl)) {
+                return;
+            }
+            clearDisposable();
+            requests = takePendingRequests();
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Sent on the main thread, as after a timeout, so held callers see the same thread in both
+        // cases and the caller of init does not do their work.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendRequests(requests);
+            }
+        });
+    }
+
+    /**
+     * Holds a request if the address is still unknown and the wait for it has not ended yet.
+     * @param type one of the AdRequest types
+     * @param args the arguments of the public method, in its own order
+     * @return true if the request is held and will be sent later, false if the caller should go on
+     */
+    private boolean holdRequest(int type, Object... args) {
+        // The check and the queueing share one lock with setAdUrl, so an address that arrives at
+        // the same moment cannot leave a request behind in the list.
+        synchronized (mPendingLock) {
+            if (mAddressWaitOver || !TextUtils.isEmpty(mAdUrl)) {
+                return false;
+            }
+            // The caller may reuse its map before the request is sent, so a copy is held.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Map) {
+                    args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+                }
+            }
+            mPendingRequests.add(new AdRequest(type, args));
+            // The first held request starts the timer; later ones share it.
+            if (mDisposable == null) {
+                mDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressWaitOver();
+                    }
+                }, ADDRESS_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer ends. The held requests go on without an address.
+     */
+    private void onAddressWaitOver() {
+        List<AdRequest> requests;
+        synchronized (mPendingLock) {
+            // The address came just before the timer ended; checkUnSendRequests sends the list.
+            if (!TextUtils.isEmpty(mAdUrl)) {
+                return;
+            }
+            mDisposable = null;
+            mAddressWaitOver = true;
+            requests = takePendingRequests();
+        }
         ULogger.e("ADSDK尚未执行初始化，获取广告失败");
+        sendRequests(requests);
+    }
+
+    /**
+     * Must be called with mPendingLock held. Each held request is handed out exactly once.
+     */
+    private List<AdRequest> takePendingRequests() {
+        List<AdRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
+    }
+
+    private void sendRequests(List<AdRequest> requests) {
+        for (AdRequest request : requests) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Calls the public method the request came from again, with the arguments it was given.
+     */
+    private void sendRequest(AdRequest request) {
+        Object[] args = request.mArgs;
+        switch (request.mType) {
+            case AdRequest.TYPE_GET_AD:
+                getAd((String) args[0], (String) args[1], (String) args[2], (String) args[3],
+                        (String) args[4], (String) args[5], (IAdCallback) args[6]);
+                break;
+            case AdRequest.TYPE_GET_AD_BY_TYPE:
+                getAdByType((String) args[0], (String) args[1], (String) args[2], (Map) args[3],
+                        (IAdCallback) args[4]);
+                break;
+            case AdRequest.TYPE_GET_AD_CAROUSEL:
+                getCarouselAd((String) args[0], (String) args[1], (String) args[2],
+                        (String) args[3], (IAdCallback) args[4]);
+                break;
+            case AdRequest.TYPE_GET_AD_BY_CHANNEL:
+                getAdByChannel((String) args[0], (String) args[1], (String) args[2],
+                        (String) args[3], (String) args[4], (String) args[5], (Map) args[6],
+                        (IAdCallback) args[7]);
+                break;
+            case AdRequest.TYPE_AD_REPORT:
+                report((String) args[0], (String) args[1], (String) args[2], (String) args[3],
+                        (String) args[4], (String) args[5], (String) args[6]);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -331,7 +480,12 @@
 
     @Override
     public void getAd(String aid, String mid, String mtid, String co, String object, String ext, IAdCallback callback) {
-        // Before init or setAdUrl supplies an address, no request is made and a non-null callback
+        // Before init or setAdUrl supplies an address, the request is held and the callback stays
+        // silent until the address arrives or the wait ends.
+        if (holdRequest(AdRequest.TYPE_GET_AD, aid, mid, mtid, co, object, ext, callback)) {
+            return;
+        }
+        // If the wait ended without an address, no request is made and a non-null callback
         // receives an empty string through onAdResult, not onAdError, so callers see "no ad"
         // rather than a failure.
         if (TextUtils.isEmpty(mAdUrl)) {
@@ -382,11 +536,15 @@
     }
 
     /**
-     * Unlike getAd, this method and the next three neither check mAdUrl nor add appversion; their
-     * arguments go to the presenter unchanged.
+     * Unlike getAd, this method and the next three do not add appversion, and they go to the
+     * presenter even if the wait for the address ended without one. All but getAdByUrl are held
+     * while that wait lasts.
      */
     @Override
     public void getAdByType(String aid, String mid, String mtid, Map items, IAdCallback callback) {
+        if (holdRequest(AdRequest.TYPE_GET_AD_BY_TYPE, aid, mid, mtid, items, callback)) {
+            return;
+        }
         if (mAdPresenter == null) {
             mAdPresenter = new AdContract.AdPresenter(PubLibary.getContext());
         }
@@ -411,6 +569,7 @@
 
     @Override
     public void getAdByUrl(String adurl, IAdCallback callback) {
+        // The request brings its own address, so it does not wait for the configured one.
         if (mAdPresenter == null) {
             mAdPresenter = new AdContract.AdPresenter(PubLibary.getContext());
         }
@@ -435,6 +594,9 @@
 
     @Override
     public void getCarouselAd(String id, String ext, String pOo, String pType, IAdCallback callback) {
+        if (holdRequest(AdRequest.TYPE_GET_AD_CAROUSEL, id, ext, pOo, pType, callback)) {
+            return;
+        }
         if (mAdPresenter == null) {
             mAdPresenter = new AdContract.AdPresenter(PubLibary.getContext());
         }
@@ -459,6 +621,9 @@
 
     @Override
     public void getAdByChannel(String category, String mid, String channel, String name, String pType, String version, Map o, IAdCallback callback) {
+        if (holdRequest(AdRequest.TYPE_GET_AD_BY_CHANNEL, category, mid, channel, name, pType, version, o, callback)) {
+            return;
+        }
         if (mAdPresenter == null) {
             mAdPresenter = new AdContract.AdPresenter(PubLibary.getContext());
         }
@@ -529,6 +694,11 @@
 
     @Override
     public void report(final String mid, final String aid, final String mtid, final String seriesID, final String programID, final String location, final String extend) {
+        // A report made before the address is known waits like a fetch, and is sent in any case
+        // when the wait ends.
+        if (holdRequest(AdRequest.TYPE_AD_REPORT, mid, aid, mtid, seriesID, programID, location, extend)) {
+            return;
+        }
 
         // A one-element array lets the anonymous observer store its Disposable in onSubscribe. A
         // captured local must be effectively final and cannot be reassigned from inside the inner
@@ -594,7 +764,7 @@
     public String getAdSync(String aid, String mid, String mtid, String co, String object, String ext) {
         // This method uses the same lazily created presenter as the asynchronous methods. Unlike
         // getAd, it skips the mAdUrl check and the appversion addition, so ext reaches the
-        // presenter unchanged.
+        // presenter unchanged. It never waits for the address, because that would block the caller.
         if (mAdPresenter == null) {
             mAdPresenter = new AdContract.AdPresenter(PubLibary.getContext());
         }
@@ -616,6 +786,10 @@
         }
     }
 
+    /**
+     * A call held until the ad address is known. mType tells which public method was called and
+     * mArgs holds its arguments in the order of that method; sendRequest relies on this order.
+     */
     private static class AdRequest {
         AdRequest(int type, Object[] args) {
             mType = type;
